Closing an error screen in the onboarding login flow can leave the user in the wrong place. A second tap on the close button, while the screen is still fading out, also removes the screen underneath, which can end in an empty view. Closing an error with nothing underneath empties the view as well. After finishing the incompatible-router error, pressing back can show that error again. Each error should close only once, always leave a real screen showing, and never be reachable again after it is finished. Normal single taps should keep leading where they lead today.

The four error destinations receive their exits as lambdas. `NoFiberError`, `NoFusionError` and `FirmwareError` all call `navController.popBackStack()`, and `RouterOrFirmwareIncompatibleError` navigates to `DataLoaded` with a `popUpTo` on `DataLoaded`. Each of these lambdas acts on the controller without checking whether its own error is still the current entry, or what lies underneath it. That is the common cause of all three problems.

The first problem is the repeated tap. `popBackStack()` without arguments removes whatever is on top at the moment of the call, not the entry whose button was pressed. Navigation Compose keeps the leaving destination composed until its exit transition ends, so its button can still receive a click after the first pop has taken effect. The second click then removes the screen the user was supposed to return to.

Take a back stack of `[A, NoFiberError]`, where A is any screen that pushed the error. The user taps skip twice in quick succession. Today the first tap leaves `[A]` and the second one leaves nothing, so the `NavHost` has no destination to draw. With the new exit, the first tap also leaves `[A]`. On the second tap the current entry is A, its id differs from the id of the error entry, and the call returns without touching the stack.

The second problem needs only one tap. If the stack is just `[NoFiberError]`, `popBackStack()` removes the only entry and the view is empty. Whether the flow really reaches this state depends on how the other screens navigate. The loading screen probably can remove itself on the way out, which still has to be checked. The exit should not depend on that, because the cost of being wrong is a blank screen with no button on it.

For that case I need a fallback destination, and the code already suggests one: the incompatible-router error continues to `DataLoaded`. So when `previousBackStackEntry` is null, the three popping errors do the same. The stack `[NoFiberError]` becomes `[DataLoaded]` instead of becoming empty. When there is an entry below, the exit is still a plain `popBackStack()`, so the ordinary single tap ends where it ends today.

The third problem is described by the present comment on the router error: if no `DataLoaded` entry is on the stack, nothing is popped and the error stays below the new one. With `[A, RouterOrFirmwareIncompatibleError]`, tapping done gives `[A, RouterOrFirmwareIncompatibleError, DataLoaded]` today. Pressing back from `DataLoaded` then returns to an error the user has already dealt with. The new exit gives `[A, DataLoaded]`, so back leads to A.

When `DataLoaded` is on the stack, the present behaviour is right and I keep it. From `[A, DataLoaded, RouterOrFirmwareIncompatibleError]`, done still pops up to and including the old `DataLoaded` and pushes a fresh one, which results in `[A, DataLoaded]`. The only new decision is the target of `popUpTo`: `DataLoaded` if it exists, otherwise the error itself. In both cases the error is gone and there is no duplicate `DataLoaded`.

I considered always popping the error and setting `launchSingleTop`. That would reuse the existing `DataLoaded` entry instead of creating a fresh one, which changes today's result. It would also create a duplicate if another screen sat between `DataLoaded` and the error. Calling `popBackStack` first and navigating afterwards is also possible, but it makes two changes to the stack and notifies destination listeners of a stop in between. A single `navigate` with the right `popUpTo` avoids both drawbacks.

To choose that target I have to know whether `DataLoaded` is on the stack. `previousBackStackEntry` only tells me about the entry directly below, which is not enough when something lies between the two. `getBackStackEntry` searches the whole stack, but it throws `IllegalArgumentException` when the destination is missing. I therefore wrap it in a small function that catches exactly that exception and returns a Boolean. The lookup runs before `navigate`, so it describes the stack the user is leaving.

For the repeated tap, the obvious alternative is to act only while the entry's lifecycle is RESUMED. That works for a leaving screen, but an entry is also below RESUMED while it is still animating in, so a quick first tap would be ignored. Comparing the id of `currentBackStackEntry` with the id of the error's own entry has no such side effect. The error becomes current as soon as it is pushed, and it stops being current as soon as it is popped. The id also distinguishes two entries of the same destination, which popping by route would not do if the same error had been pushed twice.

The content lambda of `composable` already receives its `NavBackStackEntry`, so each error destination only has to name that parameter and pass it on. The rules themselves belong in private extensions on `NavHostController`, because all four destinations need the same guard and three of them share the same exit. Repeating the condition in every lambda would make it easy for the next error screen to forget it. `OnboardingLoginNavHost` keeps its signature, so its callers are not affected.

The router exit needs the guard too. Today a second tap on done finds the `DataLoaded` entry that the first tap has just pushed, removes it and pushes another one. The stack has the same shape afterwards, but the new entry has lost any state tied to the first one, and the transition starts again. With the guard, the second tap does nothing. The system back gesture does not go through these lambdas, so I leave it alone. The external-link callbacks also stay as they are, since they do not change the stack.

Several comments become false with this change. The comment at the top of the file says that three errors pop back and the fourth moves on, so it has to mention the fallback and the single use of each exit. The comment in the no-fibre destination says that skipping always returns to the destination that pushed it, and the router comment documents the leftover error as accepted behaviour. Both need rewriting. The Spanish KDoc gets a short sentence about the closing rule, because it is the first thing someone reads before extending the graph.

Tests with a test `NavHostController` should check the resulting stack rather than the calls. For each of the three popping errors, invoking the exit twice on `[A, error]` must leave A current, and invoking it once on `[error]` must leave `DataLoaded` current. For the router error, one test starts without `DataLoaded` below and checks that back leads to A. Another starts with `DataLoaded` below and checks that exactly one such entry remains and that its id is new. A last test should invoke the router exit twice and check that the `DataLoaded` entry after the second call is the one from the first.

@@ -3,15 +3,18 @@
  * waitForUserSelection. Every screen reads one view model state, collected at the top. The
  * loading-data, loaded and line-selection destinations switch between a full-screen loading view
  * and their real screen as that state changes, without navigating. The error destinations get
- * their exits as lambdas. Three of them pop back to the screen that pushed them, and the
- * incompatible-router screen moves on to DataLoaded instead. Analytics hooks and external-link
- * callbacks come from welcomeActions.
+ * their exits as lambdas, built on the private helpers at the end of this file. Three of them go
+ * back to the screen that pushed them, or on to DataLoaded when there is nothing below. The
+ * incompatible-router screen always moves on to DataLoaded. An exit only acts while its own error
+ * is the current entry, so repeated taps are ignored. Analytics hooks and external-link callbacks
+ * come from welcomeActions.
  */
 package com.callarix.base.feature.onboardinglogin.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +35,9 @@
 /**
  * NavHost para el flujo de onboarding del login.
  * Define todas las pantallas y la navegación entre ellas.
+ *
+ * Cada pantalla de error se cierra una sola vez: volver a pulsar su botón mientras desaparece no
+ * modifica la pila de navegación.
  */
 @Composable
 internal fun OnboardingLoginNavHost(
@@ -104,41 +110,92 @@
 
         // ─── Errores ──────────────────────────────────────────────────────────────
 
+        // Every exit below passes its own back stack entry to the helper, which uses it to tell a
+        // first tap from one that arrives after the error has already been left.
+
         // Error: sin fibra.
-        composable<OnboardingLoginDestinations.NoFiberError> {
-            // Skipping pops this error off the stack and returns to the destination that pushed
-            // it.
+        composable<OnboardingLoginDestinations.NoFiberError> { backStackEntry ->
+            // Skipping returns to the destination that pushed this error, or opens DataLoaded if
+            // the error is the only entry on the stack.
             NoFiberScreen(
                 onFiberInfoUrl = welcomeActions.onFiberInfoUrlClick,
-                onSkip = { navController.popBackStack() },
+                onSkip = { navController.closeError(backStackEntry) },
             )
         }
 
         // Error: sin Fusión.
-        composable<OnboardingLoginDestinations.NoFusionError> {
+        composable<OnboardingLoginDestinations.NoFusionError> { backStackEntry ->
             NoFusionErrorScreen(
                 showExternalUrl = welcomeActions.onNoFusionInfoUrlClick,
-                onDone = { navController.popBackStack() },
+                onDone = { navController.closeError(backStackEntry) },
             )
         }
 
         // Error de firmware.
-        composable<OnboardingLoginDestinations.FirmwareError> {
+        composable<OnboardingLoginDestinations.FirmwareError> { backStackEntry ->
             FirmwareErrorScreen(
-                onConfirmed = { navController.popBackStack() },
+                onConfirmed = { navController.closeError(backStackEntry) },
             )
         }
 
         // Error: router o firmware incompatible.
-        composable<OnboardingLoginDestinations.RouterOrFirmwareIncompatibleError> {
-            // Done pops everything up to and including an existing DataLoaded entry, this error
-            // among them, and then pushes a fresh DataLoaded. This keeps the stack from holding
-            // two DataLoaded entries. If no DataLoaded entry is on the stack, nothing is popped
-            // and the error stays below the new one.
+        composable<OnboardingLoginDestinations.RouterOrFirmwareIncompatibleError> { backStackEntry ->
+            // Done never returns to the previous screen. It opens a fresh DataLoaded and takes
+            // this error off the stack, so going back from there does not show it again.
             IncompatibleRouterErrorScreen(
-                onDone = { navController.navigate(OnboardingLoginDestinations.DataLoaded) { popUpTo(OnboardingLoginDestinations.DataLoaded) { inclusive = true } } },
+                onDone = { navController.continueToDataLoaded(backStackEntry) },
                 onExternalUrl = welcomeActions.onUpsellClick,
             )
         }
     }
 }
+
+// ─── Salida de los errores ────────────────────────────────────────────────────
+
+/**
+ * True while [entry] is on top of the back stack. A screen that has already been left stays
+ * composed, and can still be tapped, until its exit transition ends. For that screen this is false.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Closes [error] and returns to the screen that pushed it. Does nothing if [error] has already
+ * been left.
+ */
+private fun NavHostController.closeError(error: NavBackStackEntry) {
+    when {
+        // A repeated tap must not pop the screen below as well.
+        !isCurrent(error) -> return
+        // Popping the only entry would leave the NavHost with nothing to show.
+        previousBackStackEntry == null -> continueToDataLoaded(error)
+        else -> popBackStack()
+    }
+}
+
+/**
+ * Opens a fresh DataLoaded and removes [error] from the stack. An older DataLoaded entry is removed
+ * too, with everything above it, so the stack never holds two of them. Does nothing if [error] has
+ * already been left.
+ */
+private fun NavHostController.continueToDataLoaded(error: NavBackStackEntry) {
+    if (!isCurrent(error)) return
+
+    val dataLoadedBelow = hasDataLoaded()
+    navigate(OnboardingLoginDestinations.DataLoaded) {
+        if (dataLoadedBelow) {
+            popUpTo(OnboardingLoginDestinations.DataLoaded) { inclusive = true }
+        } else {
+            popUpTo(error.destination.id) { inclusive = true }
+        }
+    }
+}
+
+/** Looks for DataLoaded anywhere on the stack. getBackStackEntry throws when it is missing. */
+private fun NavHostController.hasDataLoaded(): Boolean =
+    try {
+        getBackStackEntry<OnboardingLoginDestinations.DataLoaded>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
